Revenue reports sent to Adjust for the two full-screen formats carry only the source, amount, currency and network. When an app creates several paid-event listeners for different places in the app, every report looks the same in Adjust, so revenue cannot be split by where the ad was shown. A caller should be able to give a placement label when creating the listener, and both Adjust reports should carry it. Listeners created the existing way must send exactly what they send today. The native path does not go to Adjust and should not change.

Today `onPaidEvent` sends to Adjust in exactly two places: the kind 2 branch, which reaches response info through an `AdSlot` target, and the kind 3 branch, which reaches it through a `wi` target. Both branches end the same way. Each builds an `AdjustAdRevenue` with the fixed source string "admob_sdk", sets the revenue as `valueMicros / 1E06` in `currencyCode`, sets the network taken from the loaded adapter response (or null), and calls `Adjust.trackAdRevenue`. Nothing in that report says where in the app the ad ran. The only state the stub holds is `listener`, so there is nowhere for that information to come from.

Adjust's ad revenue object already has a field for this, `setAdRevenuePlacement`, and the report is built in this class. The simplest fix is for the stub to carry an optional placement label, given when the listener is created, and to set it on every report it builds. The creator of the stub is the one who knows which screen or slot it serves. The stub cannot work that out from the event, because the `zzs` value only holds a currency and a micros amount.

I considered deriving a placement from `kind`. That does not work. The kind picks the ad format and the cast target, not the location, so two listeners of the same kind placed on different screens would still report the same thing. I also considered sending the label as a callback or partner parameter. Placement is a first-class field of the ad revenue report, though, and using it keeps the label next to network and amount in the same dimension set. Making the "admob_sdk" source configurable is a separate question. I leave it alone so the change has one purpose.

To keep compatibility, the existing single-argument constructor stays, now delegating to a new two-argument one with a null placement. Every caller that builds the stub today keeps compiling and gets the same reports. `asInterface`, `M3` and `isListenerNull` do not touch the new state, so the binder codes 1 and 2 behave exactly as before. I expose the label as a public final field, `placement`, next to `listener`. That matches how `listener` is already exposed and lets callers read back what they configured.

The two Adjust branches build the report with the same three lines, and both would now need the same extra conditional. Rather than copy the conditional twice, I move the report construction into a private helper, `buildAdjustRevenue`, that takes the currency, the micros value and the network. The helper creates the `AdjustAdRevenue` with the same source string, applies the same `valueMicros / 1E06` conversion, sets the same network, and then sets the placement when there is one. Each branch keeps its own `Adjust.trackAdRevenue(revenue)` call, so the point where a report actually leaves is still visible inside each case.

The conversion comment with its worked values belongs to the helper now and moves there. The kind 3 comment that said "Same conversion as kind 2" is reworded so it also mentions the placement, because both branches now share one builder.

An empty label is an edge case. Passing "" would otherwise send a blank placement, which adds a meaningless dimension value in Adjust. The constructor normalises an empty string to null, and the helper only calls `setAdRevenuePlacement` when the field is non-null. A null or empty label therefore produces a report identical to today's.

A null `listener` still ends `onPaidEvent` before any of this runs. The placement never matters in that case, and no report is sent, as before.

The default branch hands a `PaidAmount` to `AdMyNativeView.reportPaidEvent` and never touches Adjust from this class. I leave it untouched apart from a comment noting that the placement is not passed there. Whether the native view reports to Adjust itself with some placement of its own probably depends on that view and still has to be checked separately. Widening `reportPaidEvent` is not this file's concern.

A worked example: a kind 3 event arrives with currency "USD" and 30,000 micros, and the loaded adapter response names some network N. With the stub built by the one-argument constructor, the report is source "admob_sdk", revenue 0.03 USD and network N, both today and after the change. With the stub built as `new PaidEventListenerStub(callback, "home_feed")`, the report after the change carries the same three values plus placement "home_feed". A second example: a kind 2 event of 1,250,000 micros "EUR" where `c()` throws a RemoteException. The #007 log still fires, the network stays null, and the report still goes out with 1.25 EUR. It now also carries the configured placement, since the placement does not depend on any remote lookup.

Nothing here changes the order of side effects inside a branch. Response info is fetched first, then adapter responses are collected, then the loaded response is looked up, and only then is the report built and tracked. The helper only replaces the construction step between the network lookup and the tracking call. Exceptions from the casts for the wrong target type still surface as before, because they happen before the helper is reached.

A test should pin down a few things. With a placement set, both kind 2 and kind 3 produce an `AdjustAdRevenue` whose placement equals the label. With null or an empty string, no placement is set at all. The revenue value and network are unchanged for both kinds, for example 0.03 for 30,000 micros. The default branch still passes the unconverted `PaidAmount` to the native view. Finally, the single-argument constructor yields `placement == null`, and code 2 still replies 1 only when the callback is null.

@@ -4,7 +4,9 @@
  * is attached. onPaidEvent treats the callback as an AdPaidEventCallback and switches on its kind:
  * kinds 2 and 3 fetch response info from their target, take the network name from the loaded
  * adapter response and send an AdjustAdRevenue to Adjust, while other kinds hand a PaidAmount to
- * AdMyNativeView.reportPaidEvent. asInterface turns any binder into a PaidEventListener.
+ * AdMyNativeView.reportPaidEvent. An optional placement label given at construction is attached
+ * to both Adjust reports so revenue can be split by where the ad ran; the native path ignores it.
+ * asInterface turns any binder into a PaidEventListener.
  */
 package ads.callback;
 
@@ -42,9 +44,22 @@
      */
     public final PaidEventCallback listener;
 
+    /**
+     * Placement label sent with every Adjust revenue report, or null to send none. The native
+     * path does not use it.
+     */
+    @Nullable
+    public final String placement;
+
     public PaidEventListenerStub(@Nullable PaidEventCallback listener) {
+        this(listener, null);
+    }
+
+    public PaidEventListenerStub(@Nullable PaidEventCallback listener, @Nullable String placement) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = listener;
+        // An empty label is treated as no label, so Adjust never receives a blank placement.
+        this.placement = placement == null || placement.isEmpty() ? null : placement;
     }
 
     public static PaidEventListener asInterface(IBinder obj) {
@@ -170,12 +185,7 @@
                     // With no loaded response the network stays null and the revenue is sent
                     // without one.
                     String network = loadedResponse != null ? loadedResponse.info.e : null;
-                    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                    // Dividing by the double 1E06 converts micros to whole currency units without
-                    // integer truncation, e.g. 1,250,000 micros becomes 1.25 and 500 micros
-                    // becomes 0.0005.
-                    revenue.setRevenue(valueMicros / 1E06, currencyCode);
-                    revenue.setAdRevenueNetwork(network);
+                    AdjustAdRevenue revenue = buildAdjustRevenue(currencyCode, valueMicros, network);
                     // Each kind 2 event that gets this far sends one report, even when every
                     // remote lookup failed.
                     Adjust.trackAdRevenue(revenue);
@@ -244,11 +254,9 @@
                         }
                     }
                     String network = loadedResponse != null ? loadedResponse.info.e : null;
-                    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                    // Same conversion as kind 2, e.g. 30,000 micros is sent as 0.03 in the
-                    // reported currency.
-                    revenue.setRevenue(valueMicros / 1E06, currencyCode);
-                    revenue.setAdRevenueNetwork(network);
+                    // Same conversion and placement as kind 2, e.g. 30,000 micros is sent as 0.03
+                    // in the reported currency.
+                    AdjustAdRevenue revenue = buildAdjustRevenue(currencyCode, valueMicros, network);
                     Adjust.trackAdRevenue(revenue);
                     break;
                 }
@@ -256,13 +264,29 @@
                 // NativeAdHolder.
                 default:
                     // The native path receives the currency and the raw micros unconverted,
-                    // bundled in the PaidAmount.
+                    // bundled in the PaidAmount; the placement label is not passed here.
                     AdMyNativeView.reportPaidEvent((NativeAdHolder) target, paidAmount);
                     break;
             }
         }
     }
 
+    /**
+     * Builds the Adjust report shared by kinds 2 and 3. The placement is set only when one was
+     * given, so without it the report matches one built by the single-argument constructor.
+     */
+    private AdjustAdRevenue buildAdjustRevenue(String currencyCode, long valueMicros, @Nullable String network) {
+        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+        // Dividing by the double 1E06 converts micros to whole currency units without integer
+        // truncation, e.g. 1,250,000 micros becomes 1.25 and 500 micros becomes 0.0005.
+        revenue.setRevenue(valueMicros / 1E06, currencyCode);
+        revenue.setAdRevenueNetwork(network);
+        if (placement != null) {
+            revenue.setAdRevenuePlacement(placement);
+        }
+        return revenue;
+    }
+
     @Override
     public final boolean isListenerNull() {
         return listener == null;
